The guide always puts the door marker and the "（大门）" label on the second entry, whatever the real home looks like. A user whose front door faces another direction sees the wrong sector marked, and the screen cannot hide the door at all. The screen should be able to choose which entry carries the door, or show none. The default should stay the same for screens that never choose.

Today onBindViewHolder compares the bound position with the literal 1. At that index it makes the door view visible and sets the door label. At every other index it hides the door view and clears the label. The position is fixed in code and nothing outside the adapter can move it. The header comment says this directly: both special rows are chosen by index, not by entry content. The center image at index 4 probably matches the middle of a grid of directions, so it makes sense for it to stay fixed. The door is different, because it depends on the user's home rather than on the layout.

I will keep the door's index in a field that starts at 1 and compare the bound position against that field instead of the literal. A public setter changes the field. I do not want to encode the door inside the string array entries: the entries already have a "label,key" format that onBindViewHolder splits on, and the resource is probably shared data that should not carry per-user state. A setter also matches how the adapter is already configured, through setClickEnabled, setTitle and setListener.

When the door moves, only two rows change, the one that loses the marker and the one that gains it. The setter therefore calls notifyItemChanged on the old index and the new index rather than notifyDataSetChanged. A small helper runs those notifications only for indices inside 0 to getItemCount() - 1. This covers three cases. Before loadItems has run, the count is 0, so nothing is notified and the stored value is simply applied when rows are first bound. A negative value, or one past the end, means no row matches in onBindViewHolder, so no door is shown and the old row is refreshed without it. Setting the same index again returns early so no rebind happens. The else branch already resets both door views, so recycled holders stay correct with any door index.

Take an array of nine entries. With the current code, index 1 shows the door and the label "（大门）", and indices 0 and 2–8 show neither. After setDoorPosition(7), row 1 is rebound with the door view GONE and an empty label, and row 7 is rebound with the door visible and "（大门）". After setDoorPosition(-1), only row 1 is refreshed and no row shows a door. A screen that never calls the setter keeps the door on index 1 exactly as today.

The header comment has to be updated, because the door position is no longer fixed. The new field also gets a short doc comment, like clickEnabled has. A test should check three things. First, the default still binds the door at index 1. Second, moving it to 7 clears row 1 and marks row 7, with exactly those two rows notified. Third, an out-of-range value shows no door and does not notify an invalid position.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of the jiajv_fangxiang string array, each holding a label and a key separated
  * by a comma. Nothing appears until loadItems reads the array and rebinds. Position 1 carries the
- * door marker and label, and position 4 carries the center image; both are fixed by index, not by
- * entry content. Taps reach the listener with the entry's key only after setClickEnabled(true).
+ * door marker and label unless setDoorPosition moves or hides it, and position 4 carries the center
+ * image; both are chosen by index, not by entry content. Taps reach the listener with the entry's
+ * key only after setClickEnabled(true).
  */
 package app.lorneto.ui;
 
@@ -26,6 +27,11 @@
      * False by default, so taps are ignored until setClickEnabled(true) is called.
      */
     private boolean clickEnabled = false;
+    /**
+     * Index of the entry that shows the door marker and label; 1 unless changed by
+     * setDoorPosition. An index outside the entries shows no door at all.
+     */
+    private int doorPosition = 1;
     private OnGuideClickListener listener;
 
     public JiajvGuideAdapter(Activity activity) {
@@ -53,7 +59,7 @@
         // entry without one throws when clicked.
         final String[] parts = items[position].split(",");
         holder.getFangweiView().setText(parts[0]);
-        if (position == 1) {
+        if (position == doorPosition) {
             holder.getDoorView().setVisibility(View.VISIBLE);
             holder.getDoorLabelView().setText("（大门）");
         } else {
@@ -92,6 +98,23 @@
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+    }
+
+    public void setDoorPosition(int doorPosition) {
+        if (this.doorPosition == doorPosition) {
+            return;
+        }
+        int oldPosition = this.doorPosition;
+        this.doorPosition = doorPosition;
+        // Only the rows that lose or gain the door need rebinding.
+        refreshRow(oldPosition);
+        refreshRow(doorPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setTitle(String title) {
